When the selection moves through the guide's channel list, the program list update is held back by a fixed 100 ms before it runs. Only the very first update after the shared handler is created skips that wait. The value suits some devices but not others. Slow boxes want a longer pause so fast scrolling doesn't rebuild the list over and over. Other screens want the program list to follow the channel list with no wait at all. The fragment should be able to choose this wait, or turn it off. Today's behaviour should stay the default.

Once the program segments are ready, onItemSelect builds a snapshot of them into programList and picks the current program with findCurrentProgram. It then wraps the list update in updateTask and hands it to parent.mainHandler. If that handler does not exist yet, it is created and the task is posted at once. Otherwise every pending callback and message on the handler is removed, and the task is posted with postDelayed(updateTask, 100). The 100 is a literal. Nothing that builds this callback can influence it, so the debounce window is the same on every device and in every mode of the guide.

That literal is the whole problem. The debounce makes sense, because a held D-pad key can fire many selections. Each one would otherwise rebuild the program list through updateItems. But the right window depends on how expensive that rebuild is, and the fragment knows that better than this class does. I want the fragment to pass the delay in. The default has to stay 100 ms, because the fragment creates this callback with the ten-argument constructor and must keep getting exactly today's timing.

I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one. The extra argument is the delay, and the old constructor passes a public constant, DEFAULT_SELECTION_DELAY_MILLIS, whose value is 100. The new constructor does what the old one did and also stores the delay in a public final field, like the other settings on this class. I considered reading the delay from TvSettings through keyMapper. But keyMapper is only used here for key code mappings, and adding a stored setting would mean a new saved format. A constructor argument keeps the choice with the fragment that already owns mainHandler.

A negative delay has no sensible meaning. The handler would treat it as "already due", which hides a caller mistake. So the new constructor rejects negative values with an IllegalArgumentException and names the value in the message. Zero is allowed and means "do not wait". postDelayed with a zero delay queues the task behind whatever the main thread is already doing, so I keep the single postDelayed call rather than branching. I still call removeCallbacksAndMessages(null) first, so with zero the list follows every selection that the main thread has time to process. Selections that arrive faster than that still collapse into the last one.

Some things stay exactly as they are. The first update after the handler is created is still posted immediately with post. The removal still clears everything pending on the shared handler, not just earlier updates. I also have to mend two comments, one of which quotes the fixed value. The class header says the update is posted through the shared handler and only the last of a quick run shows. The comment above the posting says later updates "wait 100 ms". Both now describe a delay chosen by the caller, 100 ms unless another is passed.

An example helps. Suppose the handler already exists and three selections arrive at t=0, t=40 and t=80 ms. Today each one removes the previous task, and the list updates once, with the t=80 selection, at t=180. With the ten-argument constructor after this change, the result is the same: once, at t=180. With a delay of 250 the single update comes at t=330. With a delay of 0 each task is queued at once. If the main thread gets to run between the selections, the list updates three times, at roughly t=0, 40 and 80.

The snapshot of data.segments is taken before posting. So a longer delay does not change which programs are shown, only when. data.loadedAt and data.segments are still updated synchronously in onItemSelect, so a longer wait does not cause repeated rebuilds of the segments either.

A test should pin several things down. The ten-argument constructor must leave the delay at 100. A delay passed to the eleven-argument constructor must be the one used for postDelayed after the first post. A negative delay must be rejected at construction. And with delay 0, a second selection still cancels a pending first update when both arrive before the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Handles selection, key, long-press and focus events from the guide's channel list. On selection
  * it fills itemList with the channel's programs, rebuilding the cached segments when they were
- * built for another start time. The update is posted through the fragment's shared main handler,
- * so a quick run of selections shows only the last one. Key events either steer the reordering of
+ * built for another start time. The update is posted through the fragment's shared main handler
+ * after a delay chosen by the caller (100 ms unless another is passed), so a quick run of
+ * selections shows only the last one. Key events either steer the reordering of
  * a picked channel or broadcast a time change to the row listeners. Long-press and focus events
  * are passed to every listener in items.
  */
@@ -24,6 +25,11 @@
 import se.quanotec.sparkle.epg.EpgController;
 
 public final class EpgListCallback implements ItemList.ItemListener {
+    /**
+     * Delay before a program list update runs, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_SELECTION_DELAY_MILLIS = 100;
+
     public final ChannelGuideFragment parent;
     public final ViewGroup container;
     public final int selectedIndex;
@@ -44,10 +50,30 @@
      */
     public final long windowMillis;
     public final TvSettings keyMapper;
+    /**
+     * How long a program list update waits on the shared handler before it runs, unless it is the
+     * first update after the handler is created. Zero means no wait.
+     */
+    public final long selectionDelayMillis;
 
     public EpgListCallback(ChannelGuideFragment parent, ItemList itemList, ViewGroup container, int selectedIndex,
                            List<EpgController.EpgRowListener> items, long startMillis, ItemList view,
                            ProgramGuideManager loader, long windowMillis, TvSettings keyMapper) {
+        this(parent, itemList, container, selectedIndex, items, startMillis, view, loader, windowMillis,
+                keyMapper, DEFAULT_SELECTION_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the delay applied to program list updates given
+     * explicitly. A negative delay is rejected.
+     */
+    public EpgListCallback(ChannelGuideFragment parent, ItemList itemList, ViewGroup container, int selectedIndex,
+                           List<EpgController.EpgRowListener> items, long startMillis, ItemList view,
+                           ProgramGuideManager loader, long windowMillis, TvSettings keyMapper,
+                           long selectionDelayMillis) {
+        if (selectionDelayMillis < 0) {
+            throw new IllegalArgumentException("selectionDelayMillis must not be negative: " + selectionDelayMillis);
+        }
         this.parent = parent;
         this.itemList = itemList;
         this.container = container;
@@ -58,6 +84,7 @@
         this.loader = loader;
         this.windowMillis = windowMillis;
         this.keyMapper = keyMapper;
+        this.selectionDelayMillis = selectionDelayMillis;
     }
 
     @Override
@@ -119,13 +146,14 @@
                             itemList.setPendingSelectedItem(selected); itemList.updateItems((List) programList, false); };
                     // The handler is created on first use, and that first update is posted at
                     // once. Later updates remove everything pending on the handler, not only
-                    // earlier updates, and then wait 100 ms.
+                    // earlier updates, and then wait selectionDelayMillis (100 ms by default).
+                    // With a delay of zero they are queued without waiting.
                     if (parent.mainHandler == null) {
                         parent.mainHandler = new Handler();
                         parent.mainHandler.post(updateTask);
                     } else {
                         parent.mainHandler.removeCallbacksAndMessages(null);
-                        parent.mainHandler.postDelayed(updateTask, 100);
+                        parent.mainHandler.postDelayed(updateTask, selectionDelayMillis);
                     }
                 }
             }
